A CustomButton inflated from a layout XML ignores the label attributes written on it. android:text, android:textColor and android:textSize have no effect, and the button shows no label until code calls one of the setters. Every screen that uses the button has to repeat the same text, color and size calls in Java, even where the label never changes. Inflated buttons should pick up those three attributes from the layout and show their label right away. Buttons without them, and all existing setter calls, should behave exactly as they do now.

Right now the two attribute constructors only call super. The TextView that carries the label is built by makeView, and makeView runs only from the one-argument constructor or from the text, style and background setters. An inflated button therefore has no child view at all until Java touches it. Whatever label attributes the layout declares are dropped, because RelativeLayout itself does not consume android:text, android:textColor or android:textSize. The header comment states this gap openly: inflated buttons "show no label until then". Callers work around it. They find the button and then set text size, color and text one call at a time.

What I want is for the attribute constructors to read those three attributes and apply them to the inner TextView. Then a label fixed in the layout is visible right after inflation. Setters called afterwards still override it, because they act on the same TextView.

I will read the attributes with Context.obtainStyledAttributes and a private int array of android.R.attr ids, then recycle the TypedArray in a finally block. That is the standard Android way and needs only the TypedArray import. Another option is to look the raw strings up on the AttributeSet by namespace and name. That would not resolve references such as @string/... or @color/... and would not take the default style into account, so I prefer the styled lookup. obtainStyledAttributes requires the id array in ascending order, so the array lists textSize, textColor, text in that order. I give each its own index constant so the lookups do not rely on bare numbers. A comment on the array warns the next person not to reorder it casually.

The three-argument constructor passes its defStyle through as the default style attribute. The two-argument constructor passes 0. A null AttributeSet returns early. That is defensive only; inflation always supplies one.

Laziness matters here. I do not want every inflated button to gain a TextView unconditionally. A button that is given only a background already gets one from setBackgroundResource, but a layout that never calls a setter should keep its current child count. So the new reader calls makeView only when an attribute actually has a value. The guard in makeView keeps a later setter from adding a second TextView. The comment on that guard has to mention the attribute reader as another caller. The header comment and the comment in the three-argument constructor both claim the TextView is never built at inflation, and both become false, so I reword them.

Text size needs care. The public setTextSize(float) forwards to TextView.setTextSize(float), which interprets its argument as sp. TypedArray.getDimension, on the other hand, returns pixels already converted from whatever unit the XML used. Feeding that into the sp setter would scale the size twice. So the reader calls mTextView.setTextSize with TypedValue.COMPLEX_UNIT_PX directly, which needs the TypedValue import. For color I use getColorStateList instead of a plain int. That way a selector resource for pressed and focused colors works, and it fits with setDuplicateParentStateEnabled already tying the TextView's state to the layout. A null color list is skipped. Text is read with getText, so styled strings keep their spans.

Here is an example. Take a layout entry with android:text="@string/package_buy" and android:textSize="10sp" on a screen with density 2. Today the button has no child after inflation and shows nothing until setText runs. With the change, the TextView exists straight after the constructor. It holds the resolved string at 20 pixels, the same size that setTextSize(10) would give. Now take a menu button that declares none of the three attributes and then gets setBackgroundResource and UIEdgeInsetsMake. The reader finds no values and creates nothing. setBackgroundResource creates the TextView exactly as it does today, and the padding path is untouched.

One edge case is the theme. obtainStyledAttributes also falls back to theme values, and a theme that defines android:textColor or android:textSize directly would probably make hasValue true. A TextView would then appear at inflation with no text. That is invisible and is the same view the first setter would have created anyway, so I accept it. Another point is order. The reader applies size, then color, then text. None of these depend on each other, and explicit setter calls from code later still win.

The one-argument constructor is unchanged and still builds the TextView up front. No public signature changes, so the existing calls compile as before. Every caller that sets text, color, size or typeface after inflation gets the same final state it gets today, because those setters run after the constructor and overwrite whatever the XML supplied.

A test should inflate a CustomButton with android:text and android:textSize. It should check that the button has exactly one child TextView carrying that text and the pixel size from the dimension, and that a later setText replaces the text without adding a second child. A second case should inflate a button with no label attributes and check that it has no children until setBackgroundResource is called. A third should give a color selector resource and check that the TextView's text colors are that state list.

@@ -1,16 +1,20 @@
 /*
  * A RelativeLayout button that holds a single centered TextView for its label. The TextView is
  * created lazily by makeView, which every text, style and background setter calls first, so the
- * setters work in any order. Only the one-argument constructor creates it up front. Buttons
- * inflated through the attribute constructors get it on the first setter call, and show no label
+ * setters work in any order. The one-argument constructor creates it up front. Buttons inflated
+ * through the attribute constructors create it right away when the layout gives android:text,
+ * android:textColor or android:textSize, and otherwise on the first setter call, showing no label
  * until then. Padding is set through an inset-style helper that takes top, left, bottom, right
  * order.
  */
 package jp.jalravan.moealarm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +26,17 @@
 public class CustomButton extends RelativeLayout {
     private TextView mTextView;
 
+    // Label attributes read from the layout XML. obtainStyledAttributes needs these in ascending
+    // attribute id order, so keep the order and the index constants below in step.
+    private static final int[] LABEL_ATTRS = {
+        android.R.attr.textSize,
+        android.R.attr.textColor,
+        android.R.attr.text
+    };
+    private static final int LABEL_ATTR_TEXT_SIZE = 0;
+    private static final int LABEL_ATTR_TEXT_COLOR = 1;
+    private static final int LABEL_ATTR_TEXT = 2;
+
 
     public CustomButton(Context context) {
         super(context);
@@ -30,13 +45,16 @@
 
 
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
-        // Doesn't build the TextView; the first setter call does.
+        // Builds the TextView only if the layout gives a label attribute; otherwise the first
+        // setter call does.
         super(context, attrs, defStyle);
+        applyLabelAttributes(context, attrs, defStyle);
     }
 
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyLabelAttributes(context, attrs, 0);
     }
 
 
@@ -97,8 +115,43 @@
     }
 
 
+    /**
+     * Applies android:text, android:textColor and android:textSize from the layout XML, so an
+     * inflated button shows its label without a setter call. The TextView is only built when at
+     * least one of them has a value.
+     */
+    private void applyLabelAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(LABEL_ATTR_TEXT_SIZE)) {
+                makeView(context);
+                // getDimension already returns pixels, unlike setTextSize(float) which takes sp.
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    a.getDimension(LABEL_ATTR_TEXT_SIZE, mTextView.getTextSize()));
+            }
+            if (a.hasValue(LABEL_ATTR_TEXT_COLOR)) {
+                ColorStateList colors = a.getColorStateList(LABEL_ATTR_TEXT_COLOR);
+                if (colors != null) {
+                    makeView(context);
+                    mTextView.setTextColor(colors);
+                }
+            }
+            if (a.hasValue(LABEL_ATTR_TEXT)) {
+                makeView(context);
+                mTextView.setText(a.getText(LABEL_ATTR_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+
     private void makeView(Context context) {
-        // Guards against adding a second TextView, since every setter calls this.
+        // Guards against adding a second TextView, since every setter and the XML attribute
+        // reader call this.
         if (mTextView != null) {
             return;
         }
